The reserved-word tab lists every word in one long table, and the only way to reach a word is to scroll and look for it. Typing while the table has the focus does nothing. I want type-ahead search, as in a file list. Typing letters should select and show the next word whose displayed name starts with what was typed, ignoring case. Typing the same single letter again should move on to the next match. If no word matches, the selection stays and the user hears a beep. The search should start over after a short pause, and Escape or a click should cancel it.

The panel shows the reserved words through MotResModel. That model reads MainInfo.m_ParserMotsRes directly for each cell, and column 0 holds the name in the panel's language, m_Lang. The panel already listens to the table's keys. keyPressed only checks whether the stroke matches the accelerator of the shared add-watch action. keyTyped and keyReleased are empty. In practice the user scrolls until the word appears and then double-clicks it or uses the popup. A debugger user usually knows the name of the word they want, so this is slow when the table is long.

The wanted behaviour is the usual type-ahead of Swing lists, applied to the name column. The panel keeps a short prefix of what has been typed and a timestamp of the last search key. A constant holds the pause, 1000 milliseconds, after which a new keystroke starts a fresh prefix. I use the event's getWhen() for the timestamp instead of reading the clock, so the check follows the real order of keystrokes even when events are handled late. The prefix lives in a StringBuffer field next to the other panel state.

The work happens in keyTyped, because that is where the composed character arrives with the keyboard layout applied. It ignores events with Ctrl, Alt or Meta held. Those belong to shortcuts, and the accelerator of the add-watch action probably uses one, so the search must not react to them. It also ignores CHAR_UNDEFINED and ISO control characters, which covers Enter, Tab, Escape and the '\b' that Backspace produces. If the table has no rows it returns at once. That is the case before pv_InitLoad has installed the model, and also when loading the file left the document null.

Next comes the position the search starts from. If nothing is selected, getSelectedRow gives -1 and the search starts at row 0. If the prefix has a single character, the search starts one row after the selection. Typing "a" while an "a" word is selected should then move on instead of staying put. If the prefix is longer, the search starts at the selected row itself. The row chosen for the shorter prefix may still match the longer one, and it should stay selected when it does. A repeated single letter, say "a" then "a" within the pause, is not added to the buffer. The prefix stays "a" and the search cycles to the next "a" word. Without that, "aa" would almost never match and the second press would just beep. The comparison uses Character.toLowerCase, so "a" then "A" also counts as a repeat.

The lookup is a small private helper next to pv_CreatePopupMenu. It walks the rows from the start position, wrapping with a modulo over getRowCount(), and compares the lower-cased prefix with the lower-cased value of column 0. It reads the value through m_Table.getModel().getValueAt, which for MotResModel means getNomMot(row, m_Lang). It therefore matches exactly what the user sees in that column rather than the mode or the L4G text. A null name is skipped. With zero rows the loop body never runs, so the modulo by zero cannot happen, and the helper returns -1.

On a match I call m_Table.changeSelection(found, 0, false, false). mousePressed and mouseClicked already select that way. changeSelection also scrolls the cell into view, because JTable autoscrolls by default. The selection listener then fires valueChanged, which reapplies the UI state. PanelPgms decides whether the add-watch action is enabled from getSelectedRowCount() > 0, so after a successful search the accelerator acts on the found word. addSuiviAction still passes getSelectedRow() to addSuiviVar. Rows are not reordered, so view and model indices still coincide and nothing there needs to change.

When nothing matches, the character that was just appended is removed again and Toolkit's beep sounds. addSuiviAction already uses that beep to signal an error. Dropping the character means a typo does not spoil the prefix: after "alx" beeps, the prefix is still "al", and the next letter is tried against it. If the character was a repeat that was not appended, nothing is removed. keyTyped consumes the event whether or not something was found, so JTable's own typed-key handling does not act on it. Cells are never editable, so this costs nothing.

keyPressed gains two keys. They apply only while a search is in progress, meaning the prefix is not empty and the last search key is no older than the pause. Escape clears the prefix. Backspace removes its last character and refreshes the timestamp. Both consume the event. I do not search again after Backspace. The selected row matched the longer prefix, so it also matches the shorter one and the selection would not move anyway. Outside a search both keys fall through as before. The accelerator branch keeps its exact behaviour and its comment. I only add a return after its consume, so a matching stroke does not also reach the search code. Nothing follows in that method today, so the return changes nothing else.

Two other places reset the prefix. mousePressed clears it before anything else. A click is an explicit choice of row, and a later keystroke should not extend a prefix that belonged to a row the user has since left. stateChanged clears it when the panel becomes the selected tab, after the one-time load. A search started on this tab and left unfinished should not carry over when the user comes back later, although the pause would usually expire first anyway.

There is one interaction to keep in mind. Consuming KEY_PRESSED in AWT does not always suppress the matching KEY_TYPED. If the add-watch accelerator were a bare printable key, its character could reach keyTyped and start a search. This is probably not the case, since accelerators in this frame most likely carry a modifier or use a function key, and both are filtered. It still has to be checked against how MainFrame defines m_ActionPgmAddSuivi.

Here is an example. Suppose column 0 holds ADD at row 0, ALLOC at row 1 and CALL at row 2, and nothing is selected. Today, typing "a", "l" does not change the selection, and the only visible effect is none at all. With the search, "a" starts at row 0 and selects ADD. Then "l" within the pause makes the prefix "al", starting at row 0; ADD does not match, so ALLOC at row 1 is selected. A second "a" typed instead of "l" starts at row 1 and also lands on ALLOC. Typing "x" after "al" finds nothing, beeps, and leaves ALLOC selected with the prefix still "al". Typing "c" after a pause longer than 1000 milliseconds starts a new prefix "c" and selects CALL.

The file's header comment lists how selection, double click, popup and accelerators behave. I add a sentence there describing the type-ahead and when the prefix resets, so that the comment stays complete. No existing comment becomes false. No public name changes. Callers still construct the panel from an InfosPgm, read m_Table and call addSuiviAction exactly as before.

A test should pin down several things on a table with known names. Matching ignores case. A repeated single letter cycles and wraps from the last match back to the first. A longer prefix keeps the current row when it still matches. A failed character beeps and is dropped from the prefix. Keys with Ctrl or Alt held are ignored. A gap longer than the pause starts a new prefix, while Escape and a mouse press clear it. Typing before the model is installed must leave the table untouched and throw nothing.

@@ -5,6 +5,9 @@
  * becomes the selected tab, and only then is the table model installed. The model reads the shared
  * parser on every call instead of copying its data. Selection, double click, popup and accelerator
  * handling work as in the tree panel, all going through MainFrame's shared add-watch action.
+ * Typing letters while the table has the focus selects the next word whose displayed name starts
+ * with them, ignoring case; the typed prefix starts over after a pause, on Escape, on a mouse press
+ * or when the tab is shown again.
  */
 package com.quasato.adelia.debugger.gui;
 
@@ -51,6 +54,12 @@
 	String m_Lang;
 	// menu popups
 	JPopupMenu m_PopupMenu;
+	// préfixe saisi au clavier pour la recherche rapide d'un mot
+	StringBuffer m_SearchPrefix = new StringBuffer();
+	// instant de la dernière touche de recherche
+	long m_LastSearchKey = 0;
+	// délai (ms) au-delà duquel une nouvelle saisie recommence la recherche
+	static final long SEARCH_DELAY = 1000;
 
 	//	///////////////////
 	//	le modele
@@ -148,6 +157,8 @@
 				pv_InitLoad();
 				m_InitLoad = true;
 			}
+			// une recherche en cours ne survit pas au changement d'onglet
+			m_SearchPrefix.setLength(0);
 			// adapter l'état de l'IHM
 			MainFrame.getInstance().m_PanPgms.appliquerEtatIHM(MainFrame.getInstance().m_EtatIHM);
 		}
@@ -157,6 +168,8 @@
 	//Methodes de l'interface MouseListener
 	/////////////////////////////////////////////////////
 	public void mousePressed(MouseEvent e) {
+		// un clic choisit explicitement la ligne : la recherche clavier repart de zéro
+		m_SearchPrefix.setLength(0);
 		Point p = e.getPoint();
 		int row = m_Table.rowAtPoint(p);
 		int col = m_Table.columnAtPoint(p);
@@ -235,6 +248,20 @@
 		tmpItem.setAccelerator((KeyStroke) MainFrame.getInstance().m_ActionPgmAddSuivi.getValue(Action.ACCELERATOR_KEY));
 	}
 
+	// recherche, à partir de la ligne start et en bouclant, le premier mot dont le nom affiché
+	// commence par prefix (sans tenir compte de la casse) ; renvoie -1 si aucun ne convient
+	private int pv_FindMot(String prefix, int start) {
+		int count = m_Table.getRowCount();
+		String lowPrefix = prefix.toLowerCase();
+		for (int i = 0; i < count; i++) {
+			int row = (start + i) % count;
+			Object nom = m_Table.getModel().getValueAt(row, 0);
+			if ((nom != null) && nom.toString().toLowerCase().startsWith(lowPrefix))
+				return row;
+		}
+		return -1;
+	}
+
 	/////////////////////////////////////////////////////
 	//Methodes de l'interface KeyListener
 	/////////////////////////////////////////////////////
@@ -247,6 +274,20 @@
 				MainFrame.getInstance().m_ActionPgmAddSuivi.actionPerformed(null);
 			}
 			e.consume();
+			return;
+		}
+		// Escape abandons a search still in progress and Backspace shortens its prefix by one
+		// character; outside a search both keys keep their usual handling.
+		if ((m_SearchPrefix.length() > 0) && ((e.getWhen() - m_LastSearchKey) <= SEARCH_DELAY)) {
+			if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				m_SearchPrefix.setLength(0);
+				e.consume();
+			}
+			else if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+				m_SearchPrefix.setLength(m_SearchPrefix.length() - 1);
+				m_LastSearchKey = e.getWhen();
+				e.consume();
+			}
 		}
 	}
 
@@ -254,6 +295,47 @@
 	}
 
 	public void keyTyped(KeyEvent e) {
+		char c = e.getKeyChar();
+		// les raccourcis et les caractères de contrôle ne participent pas à la recherche
+		if ((e.getModifiers() & (InputEvent.CTRL_MASK | InputEvent.ALT_MASK | InputEvent.META_MASK)) != 0)
+			return;
+		if ((c == KeyEvent.CHAR_UNDEFINED) || Character.isISOControl(c))
+			return;
+		// rien à chercher tant que le modèle n'est pas installé ou que la table est vide
+		if (m_Table.getRowCount() == 0)
+			return;
+		long now = e.getWhen();
+		if ((now - m_LastSearchKey) > SEARCH_DELAY)
+			m_SearchPrefix.setLength(0);
+		m_LastSearchKey = now;
+		// la même lettre tapée à nouveau passe au mot suivant au lieu d'allonger le préfixe
+		boolean appended = false;
+		if (!((m_SearchPrefix.length() == 1) && (Character.toLowerCase(m_SearchPrefix.charAt(0)) == Character.toLowerCase(c)))) {
+			m_SearchPrefix.append(c);
+			appended = true;
+		}
+		String prefix = m_SearchPrefix.toString();
+		// A single character moves past the selected row; a longer prefix first tries the
+		// selected row itself.
+		int selected = m_Table.getSelectedRow();
+		int from;
+		if (selected < 0)
+			from = 0;
+		else if (prefix.length() == 1)
+			from = selected + 1;
+		else
+			from = selected;
+		int found = pv_FindMot(prefix, from);
+		if (found == -1) {
+			// aucun mot ne convient : le caractère est oublié et la sélection ne bouge pas
+			if (appended)
+				m_SearchPrefix.setLength(m_SearchPrefix.length() - 1);
+			Toolkit.getDefaultToolkit().beep();
+		}
+		else {
+			m_Table.changeSelection(found, 0, false, false);
+		}
+		e.consume();
 	}
 
 	/////////////////////////////////////////////////////
